Running the "generate execution bias analysis" operation on a summary plan always creates a brand-new analysis bill, even when that plan already has one. Running it twice on the same plan leaves two analysis bills pointing at the same source, and any later lookup by source plan has to guess which one is meant. The operation should instead recognise a plan that already has an analysis bill and hand back that bill's id in the result, creating a new bill only for plans that have none yet.

Today `process` loops over the selected summary plans and, for each one, builds a fresh `fpm_execbiasanalys` object. It copies the header fields, numbers it through `CodeRuleHelper.generateNumber`, saves it, and puts the plan's `billno` mapped to the new id into `billNos`. Nothing in that loop asks whether an analysis bill for this plan already exists. `afterProcess` then sets `isexecbiasanalys` to "1" on the plans, but `process` never reads that flag, so it does not stop a second run. Every run on the same plan therefore adds one more bill carrying the same `sourcebilltype` and `sourcebill` pair.

That pair is exactly what identifies a bill's origin. The comment beside the `sourcebill` assignment says another service finds the bill again from the plan's primary key through it. Duplicates make that lookup ambiguous, so the natural fix is to look up the same pair before creating anything.

I considered skipping plans whose `isexecbiasanalys` is already "1". It is cheaper, but it would mean adding the flag to the selector, and it trusts a flag that is only written after the save succeeds. It also gives the caller nothing back for a skipped plan. Querying the analysis bills themselves by `sourcebilltype` = `SourceBillType.SUMPLAN.getValue()` and `sourcebill` = the plan's pk uses the same values the loop writes. It is the ground truth, and it lets me put the existing id into `billNos`, so the caller still gets one entry per selected plan.

The check goes in a small private helper that builds the two `QFilter`s and calls `TmcDataServiceHelper.loadSingle("fpm_execbiasanalys", "id", ...)`. The same overload is already used in this class to load the report's `templatebak`. It probably returns null when nothing matches, which the loop treats as "create as before". If old duplicates already exist, it returns one of them, which is acceptable because any of them identifies the plan's analysis. At the top of the loop, a non-null result puts the plan's `billno` and the existing bill's `id` into `billNos`, writes an info log in the same style as the existing start message, and continues to the next plan.

Edge cases follow from where the check sits. Because it runs before `originalreportids` is split and the first id is parsed, a plan that already has a bill no longer reaches `Long.parseLong` or the `templatebak` load. A malformed id list on such a plan therefore stops throwing. Plans without a bill take exactly the old path, with the same fields, the same code-rule numbering, the same SAVE status and creator. `billNos.clear()` still runs first, so the map still holds only this run's entries. `afterProcess` stays as it is and still marks every selected plan, which for a reused plan probably just rewrites "1".

Take a plan with `billno` "SP-001" and pk 1001 that was processed once before and produced analysis bill 2001. Under the present lines, a second run saves another bill with a fresh code-rule number and a new id, and `billNos` maps "SP-001" to that new id. Under the new lines, the lookup finds 2001, nothing is saved, and `billNos` maps "SP-001" to "2001". A never-processed plan "SP-002" behaves identically before and after: one new bill is saved and its id is returned.

Comments need mending as well. The class header says each selected plan gets a new bill, and the comment above `billNos.put` says the value is the new bill's id. Both now have to mention the reuse case.

A test should pin three things. First, a second run on the same plan leaves the count of `fpm_execbiasanalys` rows for that source unchanged and returns the first bill's id. Second, a mixed selection creates bills only for the plans lacking one, while `billNos` still has an entry for every plan. Third, a plan with an existing bill and an unparseable `originalreportids` no longer fails.

@@ -1,8 +1,10 @@
 /*
  * Generates one execution bias analysis bill for each selected summary plan. Header fields are
  * copied from the plan, and the amount unit comes from the template backup of the first original
- * report. Each new bill is numbered by code rule and saved in saved status. The operation result's
- * bill number map is cleared and refilled with summary plan bill number to new bill id.
+ * report. Each new bill is numbered by code rule and saved in saved status. A plan that already has
+ * an analysis bill (same sourcebilltype and sourcebill) gets no second one; the existing bill is
+ * reused instead. The operation result's bill number map is cleared and refilled with summary plan
+ * bill number to the id of the new or reused bill.
  * afterProcess then reloads the summary plans and sets isexecbiasanalys to "1".
  */
 package kd.tmc.fpm.business.opservice.report;
@@ -59,6 +61,14 @@
         // Clearing first leaves the map holding only entries from this run.
         billNos.clear();
         for (DynamicObject sumReport : dynamicObjects) {
+            // A plan that already produced an analysis bill keeps that bill; no duplicate is created
+            // and the existing id is reported back instead.
+            DynamicObject existing = findExistingExecBiasAnalys(sumReport.getPkValue());
+            if (existing != null) {
+                logger.info("汇总方案已存在执行偏差分析单据，复用已有单据：" + sumReport.getString("billno"));
+                billNos.put(sumReport.getString("billno"), existing.getString("id"));
+                continue;
+            }
             DynamicObject newDO = TmcDataServiceHelper.newDynamicObject("fpm_execbiasanalys");
             newDO.set("bodysys",sumReport.get("bodysys"));
             newDO.set("reportorg",sumReport.get("reportorg"));
@@ -97,9 +107,20 @@
             Object[] result = TmcDataServiceHelper.save(new DynamicObject[]{newDO});
             DynamicObject[] execBiasAnalysDO = (DynamicObject[]) result; // 保存后解析生成的主键ID
             // Keyed by the summary plan's bill number, with the new analysis bill's id as the
-            // value.
+            // value (reused bills are put in the same way above).
             billNos.put(sumReport.getString("billno"),execBiasAnalysDO[0].getString("id"));
         }
+    }
+
+    /**
+     * 查询由该汇总方案生成的执行偏差分析单据
+     */
+    private DynamicObject findExistingExecBiasAnalys(Object sumPlanId) {
+        // Matches the same sourcebilltype and sourcebill pair that process writes on new bills.
+        QFilter typeFilter = new QFilter("sourcebilltype", "=", SourceBillType.SUMPLAN.getValue());
+        QFilter sourceFilter = new QFilter("sourcebill", "=", sumPlanId);
+        return TmcDataServiceHelper.loadSingle("fpm_execbiasanalys", "id",
+                new QFilter[]{typeFilter, sourceFilter});
     }
 
     @Override
